Once Intercom settings are cached, getIntercomSettings keeps answering from the cache and does not contact the remote storage again. A caller who knows that the settings have changed on the server can only get them by calling reset first, and that also logs the user out of persistent storage.

Callers need a way to load the current settings on demand. A successful load should replace the cached settings. A failed load should be reported to the caller and leave the cached settings usable. getIntercomSettings and reset should behave exactly as they do today.

The branch inside flatMap decides everything here. If it.value() is null, the code calls fetchIntercomSettings and attaches IntercomSettingsConsumer, which writes a successful result to intercomRallaDex. Otherwise it returns Single.just(Result(it.value())). After one successful fetch that carries settings, the second branch is taken every time, so the remote storage is not asked again until the cache is emptied.

The only thing in this class that empties the cache on request is reset, and it is the wrong tool for picking up changed settings. It clears persistent storage as soon as it is called, and the cached settings go only when the returned Completable runs. A caller who merely wants newer settings would log the user out and would also lose the old settings before knowing whether the new ones can be loaded.

I therefore want a separate public function, refreshIntercomSettings(userName), that always goes to the remote storage. A Boolean parameter on getIntercomSettings would be the other obvious choice, but that function is an override, and Kotlin does not let an override introduce its own default value, so it would need an overload anyway. A distinct name also reads better at the call site than a bare true. The new function is not an override, so code that holds only the IntercomRepository type cannot reach it until the interface declares it as well. That is a separate step, because any other implementation of the interface would then have to follow.

The fetch with its observeOn and doOnSuccess steps should exist only once, so I move it into a private helper, fetchAndCacheIntercomSettings, and call it from both functions. In getIntercomSettings the call stays inside the same try, so an IOException of the nested type thrown while the fetch is being set up is still caught there and still yields null. The condition and the cached branch do not change.

The refresh does not read the cache at all. Reusing the existing chain with an extra condition would look shorter, but createIntercomSettings returns null when the read throws ArrayOutOfBoundsException, and RxJava 2 does not accept null items, so a broken cache read would end a refresh that has no need of the cached value. Instead I wrap the helper in Single.defer with subscribeOn(Schedulers.io()). The remote call then happens on subscription and on the io scheduler. Calling the helper directly would invoke fetchIntercomSettings on the caller's thread, even if nobody subscribed.

Take a cache that holds settings A while the server has B. Today getIntercomSettings("user1") gives Result(A) and makes no remote call. It still does so afterwards, but refreshIntercomSettings("user1") fetches, delivers the result carrying B and writes B to the cache, so the next getIntercomSettings("user1") gives Result(B). If the server answers with an unsuccessful result instead, the subscriber to the refresh receives that result, the isSuccessful check skips the write, and getIntercomSettings("user1") still gives Result(A).

I considered falling back to the cached value inside the refresh when the fetch fails. That would hide the failure from someone who explicitly asked for current settings, and a caller who prefers the old value can simply call getIntercomSettings afterwards. Errors from the remote Single pass through for the same reason. One overlap remains: a refresh that finishes after reset has cleared the cache writes its settings back. A first fetch can already do that today, so I leave it alone.

Tests should pin down that a refresh contacts the remote storage although the cache is filled, and that a success replaces the cached value. They should also check that an unsuccessful result and an error both leave that value in place, and that nothing is fetched before subscription. For getIntercomSettings, one test with a filled cache should confirm that there is still no remote call. The header comment has to describe the new path, and the comment in the consumer should say that the refresh depends on failed results not being written.

@@ -2,9 +2,10 @@
  * Serves Intercom settings from the cache in intercomRallaDex and falls back to a remote fetch
  * when the cache is empty. getIntercomSettings reads the cache on the io scheduler. When the
  * wrapped value is null, it returns the remote Single with IntercomSettingsConsumer attached, so
- * the cache is filled only when that Single is subscribed to and succeeds. reset logs out of
- * persistent storage straight away, but it empties the cache only when the returned Completable
- * runs.
+ * the cache is filled only when that Single is subscribed to and succeeds. refreshIntercomSettings
+ * skips the cache read and always goes to the remote storage, and a successful result replaces the
+ * cached value. reset logs out of persistent storage straight away, but it empties the cache only
+ * when the returned Completable runs.
  */
 package com.elrifen.b_adapter.repository.intercom
 
@@ -38,12 +39,22 @@
                 .flatMap { try {
                     // cached settings are used when present, otherwise they are fetched and cached
                     if (it.value() == null)
-                        (intercomRemoteStorage.fetchIntercomSettings(userName) as Single<Result>)
-                                .observeOn(Schedulers.io())
-                                .doOnSuccess(IntercomSettingsConsumer(this))
+                        fetchAndCacheIntercomSettings(userName)
                     else
                         Single.just(Result(it.value())) }
                     catch (e: IOException) { null } }
+    }
+
+    /**
+     * Fetches the settings from the remote storage even when the cache already holds a value. A
+     * successful result replaces the cached value. An unsuccessful result or an error goes to the
+     * subscriber as it is, and the cached value stays available through getIntercomSettings.
+     */
+    fun refreshIntercomSettings(userName: String): Single<Result> {
+        // The cache is not read here, so a failing cache read cannot stop a refresh. With defer the
+        // remote call is made on the io scheduler for each subscription, and not at call time.
+        return Single.defer<Result> { fetchAndCacheIntercomSettings(userName) }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -61,6 +72,14 @@
 
     // ----------------------------------------------------------------------------  private
 
+    // The remote storage is called when this function runs, but the cache is written only when the
+    // returned Single succeeds. getIntercomSettings and refreshIntercomSettings share it, so both
+    // fill the cache in the same way.
+    private fun fetchAndCacheIntercomSettings(userName: String): Single<Result> =
+            (intercomRemoteStorage.fetchIntercomSettings(userName) as Single<Result>)
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess(IntercomSettingsConsumer(this))
+
     private fun createIntercomSettings(impl: IntercomRepositoryImpl): EmployeeSettingsEntityWrap? = try {
         // When the read throws the nested ArrayOutOfBoundsException, this returns null instead of
         // a wrap.
@@ -73,7 +92,8 @@
     private class IntercomSettingsConsumer(private val impl: IntercomRepositoryImpl) : Consumer<Result> {
         override fun accept(it: Result) { try {
             // Only successful results are written to the cache, so a failed fetch leaves any
-            // earlier value in place.
+            // earlier value in place. refreshIntercomSettings relies on this, because it fetches
+            // while the cache may still hold a usable value.
             if (it.isSuccessful) { impl.intercomRallaDex.set(it.data as IntercomSettingsEntity?) } }
             catch (e: IOException) { } }
     }
